The report ring chart can only jump straight to a new percentage. When a report screen fills in its score, the arc goes from empty to its final length in a single frame. A later change of score snaps the same way. A gentle sweep would make the result easier to follow. Callers should be able to ask for an animated change: the arc and the centre percentage move smoothly from what is shown now to the new value, and the animation length should be adjustable. Existing callers that set the progress without asking for animation must see exactly today's instant behaviour.

The view keeps a single number, currentProgress. The setter clamps it to 0..100 and calls invalidate, and onDraw reads that same field twice. It reads it once for the sweep, 360f * currentProgress / 100f starting at -90 degrees, and once for the centre text, formatted with two decimals and trailing zeros stripped. The value that is stored and the value that is drawn are the same field, so any change is visible in full on the next frame. Nothing in the class can show an in-between state.

To animate, I need to separate those two roles. currentProgress stays the target: it is what the caller asked for, already clamped, and what getCurrentProgress returns. A new field, displayedProgress, holds what is on screen right now. onDraw switches to displayedProgress for both the arc and the percentage text. Outside an animation the two fields are always equal, so a view that never animates draws exactly what it draws today.

The existing setCurrentProgress(float) keeps its signature and behaviour, because screens rely on it. It becomes a thin call to a new two-argument form with animate set to false. The two-argument form does the clamping the old body did, with the clamping comment moved along with it. It then cancels any running animator. If animation is not wanted, if the duration is zero or less, or if the shown value already equals the target, it sets displayedProgress to currentProgress, invalidates and returns. That path is the old behaviour exactly. Otherwise it builds a ValueAnimator.ofFloat from displayedProgress to currentProgress with a DecelerateInterpolator and starts it. Its update listener copies the animated value into displayedProgress and invalidates.

I use ValueAnimator rather than stepping the value by hand with postInvalidateOnAnimation and a timestamp. ValueAnimator is part of the platform, handles frame timing and the system animator scale, and gives interpolation for free. I also considered ObjectAnimator on a "currentProgress" property. It would drive the public setter itself, so getCurrentProgress would report intermediate values, and every frame would go through the clamp. The separate displayed field keeps the getter honest and avoids that coupling. For the listener I write an anonymous AnimatorUpdateListener rather than a lambda. The file uses no lambdas anywhere, and I do not want to depend on the build's language level.

Interruptions matter most. Suppose an animation from 0 to 75 is halfway and a new animated call asks for 20. Cancelling a ValueAnimator does not fire another update, so displayedProgress stays at whatever it last showed, say about 40. The new animator starts from there, runs from about 40 down to 20, and the arc never jumps backwards. If the interrupting call is not animated, the early-return path sets displayedProgress straight to the new target, which is the instant behaviour the caller asked for. I deliberately avoid an end listener that snaps displayedProgress to currentProgress. Cancel also triggers onAnimationEnd, and by then currentProgress already holds the newer target, so such a listener would cause exactly the jump I am trying to avoid.

The last frame needs care. A float animator's final value is start plus fraction times (end minus start), which can differ from end by a rounding step. The two-decimal format would hide that in the text. Still, I prefer the drawn state to equal the target exactly once the animation finishes. So when getAnimatedFraction() reaches 1 the listener assigns currentProgress directly instead of the animated value.

A running animator holds a reference to the view and keeps invalidating it, even after the view leaves the window, for example when the report activity finishes mid-sweep. I override onDetachedFromWindow to cancel and drop the animator and set displayedProgress to currentProgress before calling super. If the view is attached again, it shows the final value rather than a frozen midpoint.

The duration gets a field defaulting to 800 ms, with a setter and getter. A value of zero or less makes the animated call behave like the instant one, which is the natural meaning of no duration. It also avoids starting a zero-length animator for nothing. The duration does not affect the one-argument setter at all.

Two examples show the difference. Suppose a fresh view receives setCurrentProgress(75, true). Today, with the one-argument call, the first draw after it shows a 270-degree arc and "75%". With the animated call, the first frame starts from displayedProgress 0, so the sweep is 0 and the text is "0%". The sweep then grows quickly and slows near the end. The text passes through values such as "37.48%", because the existing two-decimal formatting now applies to intermediate values, and it finishes at 270 degrees and "75%". A call with 120 and animate true clamps to 100 as before and sweeps to the full 360 degrees, ending at "100%". A call with -5 and animate false still shows 0 at once.

The comments have to follow the code. The header comment says the setters clamp or null-check and then call invalidate; the animated path instead starts an animator that invalidates on each frame, so I extend that sentence. The class Javadoc describes the arc as drawn for currentProgress; I add a line saying a change can be animated. The comment above the progress arc's drawArc call gets a note that during an animation both the arc and the text follow the intermediate value. The comments on sweep direction and clamping remain true and stay.

Two new imports are needed, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are part of the Android platform the file already builds on. No other file has to change. Callers keep using setCurrentProgress(float) and get the same instant result, and getCurrentProgress keeps returning the clamped target.

A test should pin down several behaviours. The one-argument setter leaves the drawn value equal to the target immediately. An animated call leaves getCurrentProgress at the clamped target right away while the drawn value starts at the previous one. After the animator ends, the drawn value equals the target exactly. An animated call interrupted by another animated call continues from the intermediate value rather than from either endpoint. A duration of zero makes the animated call instant. Detaching during an animation leaves the drawn value at the target with no animator left running.

@@ -1,11 +1,14 @@
 /*
  * The constructor fixes the paints. The setters clamp or null-check their value and then call
- * invalidate. onMeasure asks for a 140 dp square. onDraw fits a circle into the smaller side and
+ * invalidate; an animated progress change instead runs a ValueAnimator that moves the drawn value
+ * towards the new one and invalidates on every frame. onDetachedFromWindow stops that animator.
+ * onMeasure asks for a 140 dp square. onDraw fits a circle into the smaller side and
  * draws the track, the progress arc from the top, the percentage and the bottom text, in that
  * order.
  */
 package com.eldatro.riskconsult.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,10 +17,12 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Ring chart of the exam reports (CreateReportActivity, PaperDetailsActivity): a grey track, an arc
  * for currentProgress (a percentage, 0 to 100), the percentage in the middle and textBottom under it.
+ * A progress change can be animated, so the arc and the percentage count up or down to the new value.
  */
 public class CircleProgressView extends View {
 
@@ -29,6 +34,11 @@
 
     private float currentProgress = 0f;
     private String textBottom = "";
+
+    // What the arc and the text show; it equals currentProgress except while an animation runs.
+    private float displayedProgress = 0f;
+    private long animationDuration = 800L;
+    private ValueAnimator animator;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -68,10 +78,49 @@
 
     /** Percentage shown by the arc and the middle text; values outside 0..100 are clamped. */
     public void setCurrentProgress(float progress) {
+        setCurrentProgress(progress, false);
+    }
+
+    /**
+     * Like setCurrentProgress(float), but with animate true the arc and the percentage sweep from the
+     * value shown now to the new one over the animation duration instead of jumping.
+     */
+    public void setCurrentProgress(float progress, boolean animate) {
         // For example, 120 becomes 100 and -5 becomes 0, so the sweep below stays within 0..360
         // degrees.
         currentProgress = Math.max(0f, Math.min(100f, progress));
-        invalidate();
+        // A running animation stops where it is, so a new one continues from the value on screen.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || animationDuration <= 0 || displayedProgress == currentProgress) {
+            displayedProgress = currentProgress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedProgress, currentProgress);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes the target itself, free of float rounding.
+                displayedProgress = animation.getAnimatedFraction() >= 1f
+                        ? currentProgress : (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /** Length of an animated progress change in milliseconds; 0 or less makes it jump instead. */
+    public void setAnimationDuration(long durationMillis) {
+        animationDuration = durationMillis;
     }
 
     public String getTextBottom() {
@@ -92,6 +141,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a view that is gone; finish it at the target.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedProgress = currentProgress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The circle is inset by half the stroke, so the stroke is not clipped at the view edges.
@@ -105,10 +165,11 @@
         oval.set(left, top, left + diameter, top + diameter);
         canvas.drawArc(oval, 0f, 360f, false, trackPaint);
         // Starts at twelve o'clock and sweeps clockwise: 25 gives 90 degrees.
-        canvas.drawArc(oval, -90f, 360f * currentProgress / 100f, false, arcPaint);
+        // During an animation both the arc and the text follow the intermediate value.
+        canvas.drawArc(oval, -90f, 360f * displayedProgress / 100f, false, arcPaint);
         // Two decimals with trailing zeros and a bare point stripped: 12.50 gives "12.5%", 40.00
         // gives "40%", 100.00 gives "100%".
-        String percent = String.format("%.2f", currentProgress).replaceAll("\\.?0+$", "") + "%";
+        String percent = String.format("%.2f", displayedProgress).replaceAll("\\.?0+$", "") + "%";
         // The centre is the text baseline, so the percentage sits just above the middle, and the
         // bottom text's baseline is 20 dp lower.
         canvas.drawText(percent, oval.centerX(), oval.centerY(), textPaint);
